The location step at the end of the network guide sends people out to system settings more often than it needs to. After a single refusal of the location permission, confirming the dialog opens the app details page, even though Android would still show its own permission prompt. If someone turns location on from quick settings while the location prompt is up, the prompt stays there and still points to settings. The step should be finished on this screen whenever the system allows it, with settings as the fallback. Dialog texts and cancelling should stay as they are.

The location step has two obstacles to clear, location being off and the permission being missing, and each has a dialog whose confirm button leaves the app. showLocationEnableDialog always launches ACTION_LOCATION_SOURCE_SETTINGS, and showDialogSwitchLocation always launches ACTION_APPLICATION_DETAILS_SETTINGS. Neither asks whether the trip is still necessary when the button is pressed, and that is the root of both complaints.

The permission half reads the platform signal the wrong way round. locationPermissionCheck branches on shouldShowRequestPermissionRationale, and when it is true the code treats the user as someone who must be guided to system settings. But true means the user has refused and the system is still willing to show its prompt. It is after a final refusal that it goes back to false and settings become the only way forward.

The refusal branch of mLocationPermission has the same flaw, because it calls the same dialog without looking at what kind of refusal it was. With result false and the rationale flag true, which is a first refusal, confirming today opens the app details page. I want that same input to bring the system prompt back. If the user refuses again and the flag turns false, the next confirm should open the details page, exactly as it does now.

I put that decision inside showDialogSwitchLocation, in the confirm action, and not at its two call sites. Both the refusal callback and the rationale branch then get the right behaviour from one place, and the flag is read at the moment it matters. Passing a boolean in from each caller would work too, but it would duplicate the question and could go stale while the dialog waits.

The location half is a matter of listening. The quick settings shade does not stop the activity, so when someone flips location on there, no activity result arrives and the dialog has no idea anything changed. Take location off, prompt showing, then location switched on from the shade: at present the prompt stays, and confirming opens a settings page for something already done. Under the new behaviour the prompt closes and the check carries on to the permission.

Android broadcasts LocationManager.PROVIDERS_CHANGED_ACTION for this, so a small receiver registered while the activity is started is enough. Polling on a timer would be wasteful, and rechecking in onResume would miss the shade, since the activity does not normally pause for it. The action is a protected system broadcast, so the plain two-argument registerReceiver is suitable for it.

Registration belongs in onStart and onStop. That pairs up even if the screen finishes itself from within the onStart recheck, because registration comes first there. It does leave a gap: someone can press home with the prompt up, enable location elsewhere and come back, and the broadcast is missed while stopped. So onStart also runs the same test once, right after registering.

That test has to be strict, because the broadcast fires for switching off as well as on, and also when no prompt is involved. continueIfLocationOn therefore needs a location prompt that exists and is still showing, and it needs locationEnable to be true. If the user has cancelled, isShowing is false and nothing happens; turning location on later must not drag them forward after they said no. Several broadcasts in a row are harmless too, since the first one dismisses the prompt and clears the reference.

Keeping a reference to the location prompt raises one more case. If showLocationEnableDialog ran twice in quick succession, the second dialog would replace the reference and the first would stay on screen with nothing to close it. An early return while one is already showing avoids that. The permission dialog needs no such reference, because a provider change says nothing about the permission.

The two settings launchers can become one. mLocation and mLocationEnableActivity have identical bodies: if location is on, run the check, otherwise show the location prompt. locationPermissionCheck already begins with the same test, and its other branch shows the same prompt, so a single launcher that simply calls the check gives the same outcome on return from either page. Keeping both would leave two copies of a decision the check already owns.

The dialogs also share everything except message and confirm action, including the text colours set after show(). Since both confirm actions are changing and one caller now needs the dialog back, I move the common part into one private function that returns the shown AlertDialog. It keeps String.format around the resource string, the same button labels, and dismissal before the confirm action, so what the user sees is unaltered.

Nothing changes for the screens that open this one. AddDeviceFailedActivity starts it with the tryConnet extra and AddProductActivity starts it without, and neither waits for a result. The one thing I would still check by eye is the wording of thing_gprs_locate: if it speaks explicitly of system settings, it will read slightly off before a second system prompt. I keep the string because changing texts is not part of this.

Tests should pin down the permission dialog first. With the rationale flag true, confirm must launch a request for ACCESS_FINE_LOCATION and start no settings activity; with it false, confirm must start the app details page with the package URI. Coming back from either settings page with location off must show the location prompt again, and coming back with it on must go on to the permission test.

The receiver needs its own cases: a provider change with the prompt up and location on closes the prompt and continues; one with location still off leaves it alone; and one after cancel does nothing. I would also cover stopping the activity with the prompt up, enabling location, and starting it again, since that path depends on the onStart test and not on any broadcast.

@@ -4,14 +4,18 @@
  * the view model's mGuideList, and each one becomes a NetworkGuideFragment in a ViewPager2.
  * Swiping is disabled, so the page changes only through the previous and next buttons, and showIdx
  * keeps the buttons and indicator dots in step with idx. On the last page, the second next button
- * runs locationPermissionCheck. Each settings screen that check opens reruns it when the user
- * returns.
+ * runs locationPermissionCheck. The step is finished on this screen where the system allows it:
+ * a refused permission is asked for again while Android still shows its prompt, and the location
+ * prompt closes by itself once location comes on. Each settings screen opened as a fallback reruns
+ * the check when the user returns.
  */
 package com.solleza.comfyer.ui.product
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
@@ -73,34 +77,18 @@
                 locationPermissionCheck()
 
             } else {
-                // Permission was refused, so the dialog offers this app's system details page
-                // instead.
+                // Permission was refused. The dialog asks again on this screen while the system
+                // still allows that, and offers this app's system details page once it does not.
                 showDialogSwitchLocation()
             }
         }
 
-    //设置位置信息
-    private val mLocation =
+    //从系统设置跳转回Activity时重新执行检测
+    private val mSettingsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Back from the app details page. Location may have been switched off meanwhile, so it
-            // is tested again before the full check reruns.
-            if (locationEnable()) {
-                locationPermissionCheck()
-            } else {
-                showLocationEnableDialog()
-            }
-        }
-
-    //跳转回Activity时重新执行权限检测
-    private val mLocationEnableActivity =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Back from the location settings page. The check reruns only if the GPS provider is
-            // now enabled; otherwise the prompt is shown again.
-            if (locationEnable()) {
-                locationPermissionCheck()
-            } else {
-                showLocationEnableDialog()
-            }
+            // Back from the location settings page or the app details page. The check tests
+            // location first and shows the prompt again if it is off, so it serves both.
+            locationPermissionCheck()
         }
 
     /**
@@ -115,6 +103,22 @@
      */
     private val fragList = ArrayList<BaseFragment>()
     private val indexImageList = ArrayList<ImageView>()
+
+    /**
+     * The latest location prompt, or null if none was shown or it was closed because location came
+     * on. A cancelled prompt may stay here, so isShowing has to be tested as well.
+     */
+    private var mLocationPrompt: AlertDialog? = null
+
+    /**
+     * Hears about location being switched while this screen is started, for example from the quick
+     * settings shade, which delivers no activity result.
+     */
+    private val mProvidersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            continueIfLocationOn()
+        }
+    }
 
     override fun createObserver() {
         super.createObserver()
@@ -175,6 +179,22 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            mProvidersReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        // Changes made while the screen was stopped were not delivered, so test once here.
+        continueIfLocationOn()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mProvidersReceiver)
+        super.onStop()
+    }
+
+
     override fun onClick(v: View?) {
         when (v?.id) {
 
@@ -237,6 +257,20 @@
         // Only the GPS provider is tested, so a device with just network-based location turned on
         // counts as off.
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+
+    // 位置信息弹框显示期间位置信息被打开，关闭弹框并继续检测
+    private fun continueIfLocationOn() {
+        val prompt = mLocationPrompt ?: return
+        // Providers also change when location is switched off, or after the user has cancelled the
+        // prompt. Neither may move the user on.
+        if (!prompt.isShowing || !locationEnable()) {
+            return
+        }
+        prompt.dismiss()
+        mLocationPrompt = null
+        locationPermissionCheck()
     }
 
 
@@ -259,7 +293,7 @@
                 //没有权限，根据是否拒绝过做出不同的交互逻辑
                 if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
 
-                    //拒绝过，弹框引导去系统设置里把对应权限打开
+                    //拒绝过，但系统仍允许再次申请，弹框确认后在当前页面重新申请
 
                     showDialogSwitchLocation()
 
@@ -280,48 +314,54 @@
 
     // 打开位置信息弹框
     private fun showLocationEnableDialog() {
-        val builder = AlertDialog.Builder(this)
-        val message =
-            String.format(this.resources.getString(R.string.thing_location_tips))
-        val dialog: AlertDialog = builder.setMessage(message)
-            .setNegativeButton(R.string.thing_cancel) { dialog, which ->
+        // A second prompt would replace the reference and leave the first one with nothing to
+        // close it when location comes on.
+        if (mLocationPrompt?.isShowing == true) {
+            return
+        }
+        mLocationPrompt = showLocationStepDialog(R.string.thing_location_tips) {
+            // On return, mSettingsLauncher reruns the check.
+            mSettingsLauncher.launch(Intent(ACTION_LOCATION_SOURCE_SETTINGS))
+        }
+    }
+
+    // 定位权限申请弹框
+    private fun showDialogSwitchLocation() {
+        showLocationStepDialog(R.string.thing_gprs_locate) {
+            // True after a refusal that still lets the system show its own prompt. After a final
+            // refusal it is false, and only the settings page can grant the permission.
+            if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                mLocationPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            } else {
+                val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
+                // The package URI makes the settings screen open on this app's own details page.
+                intent.data = Uri.parse("package:$packageName")
+                // On return, mSettingsLauncher reruns the check.
+                mSettingsLauncher.launch(intent)
+            }
+        }
+    }
+
+    // 定位步骤通用弹框，点击确认后执行onConfirm，返回已显示的弹框
+    private fun showLocationStepDialog(messageId: Int, onConfirm: () -> Unit): AlertDialog {
+        val message = String.format(this.resources.getString(messageId))
+        val prompt = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton(R.string.thing_cancel) { dialog, _ ->
                 dialog.dismiss()
             }
-            .setPositiveButton(R.string.thing_confirm) { dialog, which ->
+            .setPositiveButton(R.string.thing_confirm) { dialog, _ ->
                 dialog.dismiss()
-                val intent = Intent(ACTION_LOCATION_SOURCE_SETTINGS)
-                // On return, mLocationEnableActivity tests location again.
-                mLocationEnableActivity.launch(intent)
+                onConfirm()
             }
             .create()
-        dialog.show()
+        prompt.show()
         // Styled after show(), because AlertDialog.getButton returns null until the dialog has
         // been shown.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.white))
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.white))
-    }
-
-    // 定位权限申请弹框
-    private fun showDialogSwitchLocation() {
-        val builder = AlertDialog.Builder(this)
-        val message = String.format(this.resources.getString(R.string.thing_gprs_locate))
-        val dialog = builder.setMessage(message)
-            .setNegativeButton(R.string.thing_cancel) { dialog, _ ->
-                dialog.dismiss()
-            }
-            .setPositiveButton(R.string.thing_confirm) { dialog, _ ->
-                dialog.dismiss()
-                val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
-                // The package URI makes the settings screen open on this app's own details page.
-                val uri = Uri.parse("package:$packageName")
-                intent.data = uri
-                // On return, mLocation reruns the checks.
-                mLocation.launch(intent)
-            }
-            .create()
-        dialog.show()
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.white))
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.white))
+        val textColor = ContextCompat.getColor(this, R.color.white)
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(textColor)
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(textColor)
+        return prompt
     }
 
     private fun showIdx(idx: Int) {
